The privacy settings screen shows the US Privacy string only in its raw form, such as "1YNN", so anyone checking consent must remember what each position means. Next to the raw value, spell out in words whether notice was given, whether the user opted out of sale, and whether LSPA applies. Missing values should still read "N/D", and strings that aren't valid version 1 values should appear exactly as received.

Today the US Privacy field is a direct assignment: `usPrivacyTextView` gets `consent.usPrivacyString`, or "N/D" when that is null. The value is a compact code. In version 1 of the public format it has four characters: the version digit, then one character each for explicit notice, opt-out of sale, and coverage by the LSPA agreement. Each of those three is Y, N or a hyphen for not applicable. With "1YNN" the screen shows just "1YNN", and a reader who mixes up the second and third positions draws the wrong conclusion about opt-out.

I want the raw string to stay first, because that is what one compares with stored data, with the explanation after it in parentheses. With the new lines "1YNN" becomes "1YNN (notice: yes, opt-out of sale: no, LSPA: no)", and "1---" becomes "1--- (notice: not applicable, opt-out of sale: not applicable, LSPA: not applicable)". Separate views for the three values would be tidier to look at, but they need new layout elements and binding fields, which is too much for a short explanation. Keeping it in the same text view also means the next emission replaces the whole text, so no explanation can outlive the string it belongs to.

The explanation must never be a guess. I only interpret a string of exactly four characters that starts with '1', and only if all three remaining characters are recognised. "1YN" fails on length, "2YNN" fails on version and "1YXN" fails on its third character; each is shown as it came, just as now. Explaining the good positions of "1YXN" and skipping the bad one would make a malformed value look half valid, which is unhelpful when someone is hunting for exactly that fault. I accept lowercase letters as well, since the format's published validation pattern allows them, and the raw text in front still shows which case was used.

Null keeps its "N/D", because the description is applied through a safe call and the fallback stays in place. An empty string is not null, so it shows as empty text today; it fails the length check and continues to do so. I leave that alone, as changing it is a separate question. The work is plain string handling with no new imports, and the constructor and `emit` keep their signatures, so the place that collects the view model's `consent` flow with this collector is unaffected.

A test should pin down the text for "1YNN", "1---" and a lowercase "1yny", the untouched output for "1YN", "2YNN", "1YXN" and the empty string, and "N/D" for null. Emitting "1YNN" and then null is also worth covering, to show that the explanation disappears. The text view's layout still has to be checked for room, since the described value is considerably longer than four characters.

@@ -44,7 +44,8 @@
             }
         }
 
-        activity.binding.usPrivacyTextView.text = consent.usPrivacyString ?: "N/D"
+        activity.binding.usPrivacyTextView.text =
+            consent.usPrivacyString?.let { describeUsPrivacyString(it) } ?: "N/D"
 
         // The activity decides from the whole Consent whether the has-user-consent row applies at
         // all.
@@ -79,4 +80,29 @@
             activity.binding.vendorsListButton.visibility = View.VISIBLE
         }
     }
+
+    // Appends the meaning of each position to a version 1 US Privacy string such as "1YNN".
+    // Anything that is not a valid version 1 string is returned as received, so that a malformed
+    // value is never shown with a misleading explanation.
+    private fun describeUsPrivacyString(usPrivacyString: String): String {
+        if (usPrivacyString.length != 4 || usPrivacyString[0] != '1') {
+            return usPrivacyString
+        }
+        val notice = describeUsPrivacyFlag(usPrivacyString[1])
+        val optOut = describeUsPrivacyFlag(usPrivacyString[2])
+        val lspa = describeUsPrivacyFlag(usPrivacyString[3])
+        if (notice == null || optOut == null || lspa == null) {
+            return usPrivacyString
+        }
+        return "$usPrivacyString (notice: $notice, opt-out of sale: $optOut, LSPA: $lspa)"
+    }
+
+    // Returns null for a character that the US Privacy format does not define.
+    private fun describeUsPrivacyFlag(flag: Char): String? =
+        when (flag) {
+            'Y', 'y' -> "yes"
+            'N', 'n' -> "no"
+            '-' -> "not applicable"
+            else -> null
+        }
 }
